Recordings of a minute or longer show their length as a bare seconds count, such as 135″, which people have to convert in their heads. Show minutes and seconds, such as 2′15″, from one minute upwards. Labels for shorter recordings should stay exactly as they are.

In bind, totalSeconds comes from cellBean.seconds, with 0 standing in for null, and the label goes out as durationText.onNext with that number followed by ″. Nothing splits the value into minutes, so a recording of 135 seconds is labelled 135″. That is correct but slow to read, and it gets worse as answers grow longer.

I want to change only how the label text is built. state.fixDuration also receives totalSeconds and has to remain a plain number of seconds, so the conversion belongs at the point where the string is produced and not where totalSeconds is computed. A small private helper next to bind keeps the rule in one place. I build the string with division, remainder and padStart rather than String.format, because String.format without an explicit locale follows the device's default locale and could produce different digits from the ones the label uses now.

The boundary is exactly 60. A value of 59 keeps the present form, 59″, while 60 changes from 60″ to 1′00″. I pad the seconds to two digits once there is a minute part, so 65 gives 1′05″ instead of 65″, and 135 gives 2′15″ instead of 135″. A null length still ends up as 0″. I add no hours part: an hour would read 60′00″, which is still clear, and an oral answer is probably never that long. The label can become a character or two wider than before, so the cell layout should be checked with a value such as 10′05″.

The signature of bind does not change, so a caller such as DispatchingConsumer, which passes a bean to vm.bind, needs no adjustment. Observers of durationText still receive a String, though it is worth checking that none of them parses it back into a number. A test should bind beans with null, 45, 59, 60, 65 and 135 seconds and compare the resulting durationText values. It should also confirm that fixDuration on playbackInfo still holds 135 for the last one.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Label for a recording length: plain seconds below one minute (45″), minutes and two-digit
+     * seconds from one minute upwards (1′05″).
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}″"
+        }
+        val minutes = totalSeconds / 60
+        // Padded by hand rather than with String.format, so the digits do not depend on the
+        // device locale.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}′${seconds}″"
+    }
+
     fun bind(cellBean: OralRecordAudioCellBean) {
         this.cellBean = cellBean
         val state = PlayState()
@@ -156,7 +171,8 @@
         val totalSeconds = (cellBean.seconds ?: 0).toLong()
         state.fixDuration = totalSeconds
         playbackInfo = state
-        durationText.onNext("${totalSeconds}″")
+        // Only the label is split into minutes; fixDuration above stays in seconds.
+        durationText.onNext(formatDuration(totalSeconds))
         // The bar grows by secondWidth per second and is capped at maxBarWidth; at a density of 1,
         // secondWidth is 112 / 19 = 5 px, so 10 s gives 137 + 50 = 187 and 16 s gives 217, capped
         // to 216.
